A caller of the award dialog can react to its action button but has no way to tell how the dialog ended otherwise. Closing it with the icon, backing out and having it dismissed from code all look the same. In addition, if no action listener is supplied, the button still appears with its label but does nothing when pressed.

Let callers optionally be told, once per showing, which of these ways closed the dialog, including the action button. Pressing the action button should always close the dialog, listener or not. Existing callers must keep working unchanged.

There are two gaps here, and they share a root. The dialog has several exits, but only one of them is connected to the caller, and that one only when the caller supplies a listener. I want every exit to be definite, and I want the caller to be able to learn which one was taken.

The first gap is in setActionButton. It sets the background and the text unconditionally, then installs the click handler only when actionClickListener is not null. Meanwhile build fills an empty actionText with the confirm string. So a caller who wants a plain notice gets a button that says confirm and ignores the press.

The second gap is that the close icon's handler just calls dismiss. Cancelling through the platform also ends in a dismissal. A caller can attach the platform's dismiss listener, but that fires for the action button too and carries no reason. To separate a user who accepts from one who declines, the caller has to set a flag inside its action listener and read it later, and even then the icon and a back press stay indistinguishable.

I want four outcomes: the action button, the close icon, a cancel, and a dismissal from other code. An enum named CloseReason fits that, and a small CloseListener interface beside ActionClickListener delivers it. The listener is optional and set on the Builder like everything else, through setCloseListener.

The obvious place to report from is a platform dismiss listener installed in the constructor. I decide against it because a Dialog holds only one of those. Any caller that later sets its own through the inherited method would silently replace mine and the report would vanish. Overriding onStop avoids the conflict: the platform calls it when a showing dialog is dismissed, whatever route led there, and the caller's dismiss listener remains free for its own use.

Reporting directly from each click handler is another option, but it would miss dismissals from other code and would need a guard against double reports. Splitting the work is simpler. The handlers and cancel only record a reason, and onStop is the single point that reports. If nothing is recorded by then, the dialog was dismissed from code, so DISMISSED is the fallback value.

Back presses and touches outside the dialog reach cancel in the platform, so overriding cancel to record CANCELED and then calling super covers both. An explicit cancel call from the caller gets the same reason, which is what its name promises. The super call keeps the platform's cancel listener working as usual.

Order matters in the action handler. The caller's listener runs before dismiss, and I keep that so it still runs while the dialog is showing. But that listener may close the dialog itself, in which case onStop runs before the listener returns. If I recorded ACTION afterwards, the report would already be out with the wrong reason. So the reason is recorded first, and recordCloseReason keeps the first value it gets.

Take a dialog built with no action listener and no action text. At present the button reads confirm, the null check fails, no handler exists, and a press leaves the dialog open. With the new code the press records ACTION, skips the absent listener and calls dismiss, so the dialog closes and a close listener, if set, receives ACTION. Now take a dialog whose action listener calls cancel on it. Today it closes and nothing says why. In the new code ACTION is already recorded, the CANCELED from cancel is ignored, onStop reports ACTION, and the trailing dismiss finds nothing left to close.

The same dialog object can be shown more than once, so a reason must not leak from one showing to the next. A cancel on a dialog that is not showing would also leave a stale value behind. Clearing mCloseReason in onStart handles both, since the platform calls it when a dismissed or new dialog is shown. If the icon closes the first showing and code dismisses the second, the reports are CLOSE_ICON and then DISMISSED.

One limit comes with onStop: the platform calls it while the dismissal is still in progress, before the dialog counts as no longer showing. Calling show on the same dialog from inside the close listener would therefore have no effect. That is a reasonable price for not occupying the dismiss listener, but it would surprise someone, so the comment on the new setter states it. Opening a different dialog from there is fine.

The private constructor already takes nine positional parameters, four of them ints in a row of similar meaning apart from the action text and listener between them. A tenth would make the call in build harder still to check. Since build has already resolved the defaults into the builder's own fields, I pass the builder and read the fields by name. The constructor is private, so nobody outside is affected, and each view receives the same value as before.

For existing callers the public surface only grows. The fans rank presenter builds its dialog with a title and an action listener, and that path behaves as today: the listener runs, then the dialog is dismissed. Without a close listener onStop does nothing beyond its super call. The only difference an existing caller could notice is a button without a listener now closing the dialog, which is the intent. The header comment and the one on setActionButton describe the old arrangement, so both need rewording.

Tests should pin one report per showing for each exit: action, icon, cancel and a plain dismiss. They should also cover an action listener that dismisses or cancels the dialog itself, expecting a single ACTION, and a dialog shown twice with different exits. A button without an action listener should close the dialog. Finally, a caller's own dismiss listener set after build should still fire alongside the close report, because that is the reason for choosing onStop.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a background, a close icon, an image, an optional title and
  * description, and one action button. Callers set values on the Builder, and build fills unset
  * values with defaults before calling the private constructor. That constructor inflates the
- * layout, binds the views, sizes the window and applies each value. The close icon always
- * dismisses the dialog, while the action button runs the caller's listener and then dismisses.
+ * layout, binds the views, sizes the window and applies each value. The close icon and the action
+ * button always dismiss the dialog; the action button first runs the caller's action listener, if
+ * there is one. An optional close listener is told once per showing how the dialog was closed.
  */
 package com.welbeno.welsara.gift.component;
 
@@ -40,24 +41,60 @@
     @BindView(R.id.dialog_action_view)
     TextView mActionView;
 
+    private final CloseListener mCloseListener;
+    // Null until a way of closing has been recorded for the current showing.
+    private CloseReason mCloseReason;
+
     /**
-     * Without a listener no click handler is set, so the action button neither runs code nor
-     * dismisses the dialog.
+     * The action button always dismisses the dialog; the listener is optional and runs first.
      */
     private void setActionButton(int backgroundDrawable, String actionName, final ActionClickListener actionClickListener) {
         mActionView.setBackgroundResource(backgroundDrawable);
         mActionView.setText(actionName);
-        if (actionClickListener != null) {
-            mActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        mActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the listener runs, so a listener that closes the dialog itself
+                // is still reported as the action.
+                recordCloseReason(CloseReason.ACTION);
+                if (actionClickListener != null) {
                     actionClickListener.onActionClick(v);
-                    // Dismisses only after the listener returns, so the listener runs while the
-                    // dialog is still showing.
-                    dismiss();
                 }
-            });
-        }
+                // Dismisses only after the listener returns, so the listener runs while the
+                // dialog is still showing.
+                dismiss();
+            }
+        });
+    }
+
+    private void recordCloseReason(CloseReason reason) {
+        // The first reason wins, so a cancel made by the action listener stays an action.
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again, so each showing starts without a reason.
+        mCloseReason = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reported here and not from a dismiss listener, which a caller could replace.
+        if (mCloseListener != null) {
+            mCloseListener.onClosed(mCloseReason == null ? CloseReason.DISMISSED : mCloseReason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog also arrive here.
+        recordCloseReason(CloseReason.CANCELED);
+        super.cancel();
     }
 
     private void setTextOrHide(TextView textView, String text) {
@@ -82,22 +119,25 @@
         }
     }
 
-    private CardGotoAwardDialog(Context context, int bgId, int closeId, int actionBgId, String actionName, ActionClickListener actionView, int imageId, String title, String des1) {
-        super(context);
+    private CardGotoAwardDialog(Builder builder) {
+        super(builder.context);
+        Context context = builder.context;
+        mCloseListener = builder.closeListener;
         // Views must be inflated and bound before any setter below, since each one writes to a
         // bound field.
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_card_goto_award, null));
         ButterKnife.bind(this);
         applyWindowSize(context);
-        mRootLayout.setBackgroundResource(bgId);
-        setImageRes(mCloseView, closeId);
-        setImageRes(mImageView, imageId);
-        setTextOrHide(mTitleView, title);
-        setTextOrHide(mDes1View, des1);
-        setActionButton(actionBgId, actionName, actionView);
+        mRootLayout.setBackgroundResource(builder.backgroundRes);
+        setImageRes(mCloseView, builder.closeRes);
+        setImageRes(mImageView, builder.imageRes);
+        setTextOrHide(mTitleView, builder.title);
+        setTextOrHide(mDes1View, builder.description);
+        setActionButton(builder.actionBackgroundRes, builder.actionText, builder.actionListener);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordCloseReason(CloseReason.CLOSE_ICON);
                 dismiss();
             }
         });
@@ -117,6 +157,7 @@
         private String description;
         private String actionText;
         private ActionClickListener actionListener;
+        private CloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +200,15 @@
 
         public Builder setActionListener(ActionClickListener actionListener) {
             this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * The listener runs once per showing, while the dismissal is still in progress, so it
+         * cannot show this same dialog again.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -181,9 +231,23 @@
             if (TextUtils.isEmpty(actionText)) {
                 actionText = context.getResources().getString(R.string.confirm);
             }
-            return new CardGotoAwardDialog(context,
-                    backgroundRes, closeRes, actionBackgroundRes, actionText, actionListener, imageRes, title, description);
-        }
+            return new CardGotoAwardDialog(this);
+        }
+    }
+
+    public enum CloseReason {
+        /** The action button was pressed. */
+        ACTION,
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+        /** A back press, a touch outside the dialog or a call to cancel. */
+        CANCELED,
+        /** Other code dismissed the dialog. */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
     }
 
     public interface ActionClickListener {
